The subtitle format class lists the eight file extensions the player accepts, but says nothing about which MIME type belongs to each. A caller has to keep its own table of type strings, and an extension added here can easily be missed there. Given a subtitle file name, it should be possible to get the matching MIME type, and to build a subtitle description directly from that name. Letter case must not matter, .sub should count as VobSub like .idx, and unrecognised names should give the existing unknown type. Everything callers use today must keep working unchanged.

SUBTITLE_EXTENSIONS holds eight entries, from ".srt" to ".vtt", and that is all the class knows about formats. It can tell a caller that ".ttml" is accepted, but not that such a file is "application/ttml+xml". The SubtitleInfo constructor takes a MIME type as a plain string and stores it after a null check, so the knowledge of which string fits which extension has to live with whoever calls it.

That is what happens in practice. ExoPlayerAdapter checks an extension against SUBTITLE_EXTENSIONS and builds SubtitleInfo objects with literals such as "application/x-subrip", "text/x-ssa" and "text/vtt". The list and the types are two halves of one fact kept in two places. If someone adds a ninth extension to the array, nothing here reminds them that a type is needed too. I want the mapping to sit directly under the list, where the two are read and changed together.

I take a file name as input rather than a bare extension. Cutting at the last dot is the step each caller would otherwise repeat, and a bare extension with its leading dot still works, because the last dot is then at index 0. So ".vtt" and "movie.en.vtt" both give "text/vtt". I considered turning the array into a map from extension to type, but SUBTITLE_EXTENSIONS is public and the adapter passes it to Arrays.asList, so its type and contents have to stay. A second array running parallel to the first would avoid that, but it pairs values by position and breaks silently when one is reordered. A switch on the extension is the plainest form and lets extensions that share a type sit side by side.

For the type strings I reuse the ones the adapter already passes, so the program does not gain a second spelling of the same format. ".ssa" and ".ass" share "text/x-ssa", and ".webvtt" and ".vtt" share "text/vtt". The one real judgement is ".sub", since that extension is used both for VobSub bitmaps and for a text format. A name alone cannot separate them. ".idx" only makes sense as the VobSub index, and the list carries both, so I map the pair to "application/vobsub" and say so in the method comment. The adapter probably treats them in a similar way, but that should be checked before it is moved over to this lookup.

Letter case needs care. Take "Movie.SRT". Today the only help is the array, and a contains check for ".SRT" on it is false because the entry is ".srt"; no type comes back from anywhere in the class. With the lookup, the last dot is at index 5, the tail ".SRT" becomes ".srt", and the result is "application/x-subrip". The lowercasing has to use Locale.ROOT: under a Turkish default locale ".IDX" would turn into a string with a dotless i and miss its case, which is why the Locale import comes in.

Names that match nothing should not throw. "notes.txt" reaches the default branch, "subs" has no dot at all, and "movie." leaves only "."; all three give "text/x-unknown". That is the value the no-argument constructor already uses, so I give it a public name and let that constructor refer to it. The constructor still produces exactly the same string, and a caller can compare against the constant instead of retyping the literal. A null name is a programming error and goes through Intrinsics.checkNotNullParameter, as the constructor arguments do.

I deliberately leave web addresses out. "movie.srt?x=1" has ".srt?x=1" as its tail and comes back as unknown. Stripping a query would be wrong for a local file whose name really contains a question mark, so the comment asks for a file name and the caller keeps that decision.

On SubtitleInfo I add a static factory that takes the file name, the label and the code, and hands the looked-up type to the existing constructor. A three-string constructor is already taken, with a MIME type in first position, so an overload is impossible and a named method is also clearer at the call site. The label and code checks stay in the constructor.

A test should walk over SUBTITLE_EXTENSIONS and assert that no entry maps to the unknown type, since that is the check that catches a future extension added without a type. Beside it I would pin the exact string for each of the eight, an uppercase ".IDX" with a Turkish default locale, a name with several dots, a name with none, and that the factory yields an object equal to one built by hand with the same three values.

@@ -1,9 +1,10 @@
 /*
- * Lists subtitle file extensions and defines SubtitleInfo, a mutable value of MIME type, name and
- * code whose equality and hash cover all three fields.
+ * Lists subtitle file extensions, maps file names to subtitle MIME types and defines SubtitleInfo,
+ * a mutable value of MIME type, name and code whose equality and hash cover all three fields.
  */
 package subtitle.format;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubtitleFormats {
@@ -11,6 +12,42 @@
      * Each entry includes the leading dot.
      */
     public static final String[] SUBTITLE_EXTENSIONS = new String[]{".srt", ".ssa", ".ass", ".sub", ".ttml", ".webvtt", ".idx", ".vtt"};
+
+    /**
+     * MIME type of a subtitle whose format is not recognised.
+     */
+    public static final String UNKNOWN_MIME_TYPE = "text/x-unknown";
+
+    /**
+     * Returns the MIME type for a file name, or for a bare extension with its leading dot, ignoring
+     * case. Every entry of SUBTITLE_EXTENSIONS needs a case here; anything else gives
+     * UNKNOWN_MIME_TYPE. A .sub file is taken to be VobSub, like the .idx file that goes with it.
+     */
+    public static String mimeTypeForFileName(String fileName) {
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return UNKNOWN_MIME_TYPE;
+        }
+        // Locale.ROOT keeps ".IDX" matching when the default locale has its own rule for I.
+        switch (fileName.substring(dot).toLowerCase(Locale.ROOT)) {
+            case ".srt":
+                return "application/x-subrip";
+            case ".ssa":
+            case ".ass":
+                return "text/x-ssa";
+            case ".sub":
+            case ".idx":
+                return "application/vobsub";
+            case ".ttml":
+                return "application/ttml+xml";
+            case ".webvtt":
+            case ".vtt":
+                return "text/vtt";
+            default:
+                return UNKNOWN_MIME_TYPE;
+        }
+    }
 
     public static final class SubtitleInfo {
 
@@ -22,7 +59,7 @@
          * Defaults to an unknown-type MIME string with an empty name and code.
          */
         public SubtitleInfo() {
-            this("text/x-unknown", "", "");
+            this(UNKNOWN_MIME_TYPE, "", "");
         }
 
         @Override
@@ -51,6 +88,13 @@
             this.subtitleCode = subtitleCode;
         }
 
+        /**
+         * Creates an info whose MIME type is worked out from the extension of fileName.
+         */
+        public static SubtitleInfo fromFileName(String fileName, String subtitleName, String subtitleCode) {
+            return new SubtitleInfo(mimeTypeForFileName(fileName), subtitleName, subtitleCode);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
